The event overrides in this template only receive a params string, so a backend hooked in there has no way to reach the Activity. Most analytics SDKs need a context for event calls. The template should remember the activity it was initialised or created with. It should make that activity available to subclasses and the event overrides, and stop holding it once that activity is destroyed, so nothing leaks.

Today every override in GA_Base_tmp only forwards to super. The lifecycle methods receive an Activity ctx, and InitGA does too. The event methods, from onEvent through onTaskFailed, get nothing but the params string passed on from GA_MessageHandler.processMsg. A maintainer who adds a backend call inside onChargeSuccess or onEvent has no Activity at hand. GA_Base keeps no state, so there is nothing in the superclass to fall back on. The template is meant to be the place where backend calls sit beside the super calls, so this gap is the first thing anyone filling it in would hit.

I want the template itself to keep the activity. A private volatile field is set in InitGA and in onCreate. A protected getCurrentActivity() returns it. onDestroy clears it. Changing the event method signatures to take a context would break the GA_Base contract and every dispatcher that calls them, so that is out. Keeping a static somewhere else would be shared across instances and easy to leave stale. A WeakReference would also avoid the leak, but the lifecycle already tells us exactly when the activity dies, so an explicit clear is simpler and matches the file's plain style. The field is volatile because the event methods are probably driven from a message handler that may run on a different thread than the lifecycle callbacks.

The clear in onDestroy only happens when the destroyed activity is the one being held. If a second activity has already come through onCreate before the first one's onDestroy arrives, the newer activity stays available. The field is assigned before the super call, so the behaviour does not depend on the super call being kept. This means the header comment is no longer accurate when it says that removing a super call leaves the method doing nothing and that every override is only a super call. I reword it to mention the kept activity. The log output is unchanged because all super calls stay exactly where they are.

Take an example. InitGA(actA, "p") followed by onEvent("e") gives the event override no activity today. With the change, getCurrentActivity() returns actA inside onEvent. If onCreate(actB, null) then runs, the getter returns actB. A later onDestroy(actA) leaves actB in place. onDestroy(actB) makes the getter return null, and a backend call should check for that before using it.

A test should pin down four things: the getter is null before any InitGA or onCreate, it reflects the most recent of the two, onDestroy with a different activity does not clear it, and onDestroy with the held activity does. It should also confirm that each super method is still called once with the same arguments.

@@ -1,8 +1,10 @@
 /*
- * Subclass of GA_Base that overrides every method with nothing but a call to super, so it behaves
- * exactly like GA_Base and produces the same debug log lines. Each override is a point where
- * backend-specific calls can sit beside the super call. If the super call is removed, that method
- * stops logging and does nothing, because GA_Base holds no state to keep in sync.
+ * Subclass of GA_Base that overrides every method with a call to super, so it behaves exactly
+ * like GA_Base and produces the same debug log lines. Each override is a point where
+ * backend-specific calls can sit beside the super call. InitGA, onCreate and onDestroy also keep
+ * track of the current activity so the event overrides can reach it through getCurrentActivity().
+ * If the super call is removed, that method stops logging; apart from that activity tracking it
+ * then does nothing, because GA_Base holds no state to keep in sync.
  */
 package com.dravirel.GameAnalyse;
 
@@ -10,19 +12,36 @@
 import android.os.Bundle;
 
 public class GA_Base_tmp extends GA_Base {
+	// Activity last handed to InitGA or onCreate. The event overrides only receive a params
+	// string, so backend calls there reach the activity through getCurrentActivity().
+	private volatile Activity mActivity = null;
+
+	/**
+	 * Returns the activity last passed to InitGA or onCreate, or null before either has run and
+	 * after that activity has gone through onDestroy.
+	 */
+	protected Activity getCurrentActivity()
+	{
+		return mActivity;
+	}
 	public void InitGA(Activity ctx,String params)
 	{
+		mActivity = ctx;
 		// The super call gives the "GA InitAds" log; GA_Base does no other setup that later calls
 		// depend on.
 		super.InitGA(ctx,params);
 	}
 	public void onCreate(Activity ctx,Bundle savedInstanceState)
 	{	
+		mActivity = ctx;
 		super.onCreate(ctx,savedInstanceState);
 	}	
 
 	public void	onDestroy(Activity ctx)
 	{
+		// Only drop the activity being destroyed; a newer one may already have been created.
+		if (mActivity == ctx)
+			mActivity = null;
 		super.onDestroy(ctx);
 	}
 
